The recharge tests only ever make one order, of a round amount, so two things the payment flow promises go unchecked. Nothing shows that a second recharge in the same session gets its own order and trade number rather than reusing or overwriting the first. Nothing shows that a fractional amount is stored with two decimal places while the bank page still gets the amount as typed. The network error page is also never checked for being opened for a result under the code the caller passed. These cases should be covered, and the steps shared between the recharge tests should live in one place.

Today the recharge test does everything inline. It calls `UserRechargeUtils.getInstance().requestToken(main, "3", "BANK_APP", "500")`, waits until `main` has a started activity, follows it and checks it is a `PayLibrary_Activity`. It reads the first entry of the server's `walletRecharges` list, checks the bank intent and its `Basic_Bean`, then plays the bank answering RESULT_CANCELED and hands that back through `receiveResult`. All of it is fixed to one order of "500". That amount proves only that "500" becomes "500.00". It never shows what happens to digits already after the point, and it never shows a second order next to the first.

Two gaps follow from that. The test's comment says the amount is formatted to two places, but a whole number is the weakest test of that claim. The first real case is an amount like "88.8". The only correct server value is "88.80". A server that kept "88.8", or one that ran the digits together as "888.00", would still pass today.

The second gap is more likely to hide a real fault. The test reads `user().list("walletRecharges").get(0)` and matches its `tradeNumber` against the bean's order info. With one order that is fine. The flow could still reuse a trade number, overwrite the earlier record, or build the bean's order info from a stale order, and no test would notice. A maintainer changing how orders are keyed has nothing to catch that.

I want a new test that makes two recharges in one signed-in session. The first is the familiar "500", which the bank leaves unpaid. The second is "88.8". After the second payment page opens, the server should hold exactly two orders. One reads "500.00" and one reads "88.80", and their trade numbers differ. The `payTokens` list should again be empty. The bank intent for the second page should carry a `Basic_Bean` whose money is "88.8", as typed. Its order info should name the second trade number and not the first. Once the bank refuses this one too, the page should show "支付未完成", finish with RESULT_CANCELED, and leave both orders at status "0" with `usableAccount` still "12580.5".

Worked through with values: under the present lines a "500" recharge checks "500.00" on the server and "500" on the bean, and that is all. Under the new lines the same "500" is checked as before. Then "88.8" must show up as a second record with money "88.80", and the bean must carry "88.8" and the second order's trade number. The first test's match between server "500.00" and bean "500" already shows that the bean keeps the amount as typed. I take it that "88.8" stays "88.8" in the same way, but that is an inference from that one pair and still has to be checked.

Once there are two orders I can no longer trust `get(0)` to pick one. I don't know whether the server adds new orders at the head or the tail of the list. So the new test finds orders by their formatted money, with a small helper that walks `user().list("walletRecharges")`. It returns the entry whose `money` matches and fails with an AssertionError naming the list if none does. The helper also re-reads the list on each call. So the final check that both orders are still "0" sees the server's current state, not a map fetched before the cancel. The existing test keeps `get(0)`, which is exact when only one order exists.

Both recharge tests now repeat the same opening and the same bank refusal, so I move those into two helpers. `openPayPage` makes the request, waits for the page and asserts its type. `bankDoesNotPay` starts the bank intent, asserts that it finishes at once with RESULT_CANCELED and passes that code back to the payment page. The first test then calls them. Every assertion it made before still runs, now inside the helpers, so no check is loosened. The comments explaining the "3" argument and the bank's immediate finish move to the helpers with the code they describe. I considered copying the steps into the new test instead. That would double about fifteen lines, and the two copies could drift apart if the flow's entry point ever changes.

Helpers that take parameters also keep `waitUntil` lambdas simple. `main` is a method parameter and effectively final, so the lambda inside `openPayPage` is legal as it stands.

Ordering matters in the two-recharge test. `follow(main)` probably takes the started intent off `main`'s queue. If so, once the first payment page has been followed, the queue is empty. The `peekNextStartedActivity() != null` wait for the second recharge then really waits for the second server answer, not the leftover first one. I also let the first payment page finish through the bank refusal before starting the second recharge. That avoids two live payment pages in the same session, which the real app probably does not allow and which the test does not need.

For the network error page the tests call `intent_RouterTo(main, ..., 7)` and then check result codes. They never check that the page was opened for a result, or under 7. The result codes are only useful to a caller that receives them under that code, so this is worth pinning. Robolectric's `peekNextStartedActivityForResult()` on the shadow of `main` exposes a `requestCode`. I peek at it before `follow(main)` so the follow still gets the same intent, and I check it is 7 for both the retry path and the back path. This assumes the third argument of `intent_RouterTo` is probably passed on as the request code to `startActivityForResult`. If it is not, the new assertion fails in the right place.

The new checks need `assertNotEquals` and `assertFalse` from JUnit's Assert, so both join the static imports. No other new types are used. `Map`, `Intent`, `Basic_Bean` and `WebViewJCBAct` are already imported, and the for-result record's field is reached through the returned object without naming its class.

Edge cases I leave alone on purpose. The refusal test's empty amount and empty type stay as they are. I cannot say from here which toast an amount and a type that are both empty would raise first. A paid recharge ending in RESULT_OK is also out of scope. Nothing in the present lines says what toast or server state a paid order produces, and I would only be guessing.

Finally, the header comment describes what the class tests. It now also mentions the second, fractional recharge and the network page's request code, so it stays true.

@@ -1,13 +1,17 @@
 /*
  * Tests a recharge from UserRechargeUtils.requestToken through the payment page
  * PayLibrary_Activity to the bank's WebViewJCBAct, checking the server's order records and the
- * result each activity hands back. It also tests the refusals made before any order is created,
- * and the network error page's result codes for retry and back. The server state for the seeded
+ * result each activity hands back, and that a second recharge gets an order of its own with a
+ * fractional amount padded to two places. It also tests the refusals made before any order is
+ * created, and the network error page's request code and its result codes for retry and back.
+ * The server state for the seeded
  * user is read through user().
  */
 package com.rd.zdbao.commonmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,15 +43,43 @@
         return main;
     }
 
+    /**
+     * Asks for a recharge from main and returns the payment page. The arguments of requestToken
+     * are "3", the trade type and the amount; the payment page opens only after the server answers.
+     */
+    private Activity openPayPage(Activity main, String tradeType, String amount) {
+        UserRechargeUtils.getInstance().requestToken(main, "3", tradeType, amount);
+        waitUntil("the payment page", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Activity pay = follow(main);
+        assertTrue(pay instanceof PayLibrary_Activity);
+        return pay;
+    }
+
+    /** The server's order whose money reads as given, read afresh each time. */
+    private Map<String, Object> orderWithMoney(String money) {
+        for (Map<String, Object> order : user().list("walletRecharges")) {
+            if (money.equals(order.get("money"))) {
+                return order;
+            }
+        }
+        throw new AssertionError("no order with money " + money + " in " + user().list("walletRecharges"));
+    }
+
+    /**
+     * Lets the bank page answer "not paid": it finishes at once with RESULT_CANCELED, and that
+     * answer is handed back to the payment page.
+     */
+    private void bankDoesNotPay(Activity pay, Intent toBank) {
+        Activity bank = start(toBank);
+        assertTrue(bank.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bank).getResultCode());
+        shadowOf(pay).receiveResult(toBank, shadowOf(bank).getResultCode(), null);
+    }
+
     @Test
     public void aRechargeOrderGoesThroughThePaymentPageToTheBankWhichDoesNotPay() {
         Activity main = signedInMain();
-        // The arguments are "3", the trade type and the amount; the payment page opens only after
-        // the server answers.
-        UserRechargeUtils.getInstance().requestToken(main, "3", "BANK_APP", "500");
-        waitUntil("the payment page", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Activity pay = follow(main);
-        assertTrue(pay instanceof PayLibrary_Activity);
+        Activity pay = openPayPage(main, "BANK_APP", "500");
         // The server has recorded the order with the amount formatted to two places and status
         // "0", and no pay token remains in its list.
         Map<String, Object> order = user().list("walletRecharges").get(0);
@@ -65,17 +97,48 @@
         assertTrue(bean.getOrderInfo(), bean.getOrderInfo().contains("\"tradeNumber\":\"" + order.get("tradeNumber") + "\""));
 
         // the bank's page answers "not paid"; the payment page says so and hands the answer back
-        Activity bank = start(toBank);
-        // The bank page finishes at once with RESULT_CANCELED, and the payment page passes that on
-        // with its own toast.
-        assertTrue(bank.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(bank).getResultCode());
-        shadowOf(pay).receiveResult(toBank, shadowOf(bank).getResultCode(), null);
+        // The payment page passes the bank's RESULT_CANCELED on with its own toast.
+        bankDoesNotPay(pay, toBank);
         assertEquals("支付未完成", latestToast());
         assertTrue(pay.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
         // A cancelled payment leaves the order unpaid and the usable balance unchanged.
         assertEquals("0", order.get("status"));
+        assertEquals("12580.5", user().get("usableAccount"));
+    }
+
+    @Test
+    public void aSecondRechargeGetsItsOwnOrderWithAFractionalAmountPaddedToTwoPlaces() {
+        Activity main = signedInMain();
+        Activity firstPay = openPayPage(main, "BANK_APP", "500");
+        bankDoesNotPay(firstPay, shadowOf(firstPay).getNextStartedActivity());
+        assertTrue(firstPay.isFinishing());
+
+        // The second order stands beside the first with a trade number of its own, and its
+        // fractional amount is recorded with two places.
+        Activity secondPay = openPayPage(main, "BANK_APP", "88.8");
+        assertEquals(2, user().list("walletRecharges").size());
+        Map<String, Object> first = orderWithMoney("500.00");
+        Map<String, Object> second = orderWithMoney("88.80");
+        assertEquals("0", second.get("status"));
+        assertNotEquals(first.get("tradeNumber"), second.get("tradeNumber"));
+        assertTrue(user().list("payTokens").isEmpty());
+
+        // The bank page gets the amount as typed and only the second order's tradeNumber.
+        Intent toBank = shadowOf(secondPay).getNextStartedActivity();
+        assertEquals(WebViewJCBAct.class.getName(), toBank.getComponent().getClassName());
+        Basic_Bean bean = toBank.getParcelableExtra("basicBean");
+        assertEquals("88.8", bean.getMoney());
+        assertTrue(bean.getOrderInfo(), bean.getOrderInfo().contains("\"tradeNumber\":\"" + second.get("tradeNumber") + "\""));
+        assertFalse(bean.getOrderInfo(), bean.getOrderInfo().contains("\"tradeNumber\":\"" + first.get("tradeNumber") + "\""));
+
+        bankDoesNotPay(secondPay, toBank);
+        assertEquals("支付未完成", latestToast());
+        assertTrue(secondPay.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(secondPay).getResultCode());
+        // Both orders stay unpaid and the usable balance is unchanged.
+        assertEquals("0", orderWithMoney("500.00").get("status"));
+        assertEquals("0", orderWithMoney("88.80").get("status"));
         assertEquals("12580.5", user().get("usableAccount"));
     }
 
@@ -103,6 +166,8 @@
     public void theNetworkErrorPageClosesWithOkWhenRetryIsTapped() {
         Activity main = launch();
         new IntentUtil().intent_RouterTo(main, "JinShangDaiRoute://jinShangDai/networkError", 7);
+        // The error page is opened for a result under the request code the caller passed.
+        assertEquals(7, shadowOf(main).peekNextStartedActivityForResult().requestCode);
         Activity error = follow(main);
         assertTrue(error instanceof Common_Act_NetworkError_Implement);
         assertTrue(texts(error.getWindow().getDecorView()).containsAll(Arrays.asList("网络异常", "网络连接失败，请检查网络设置后重试", "重新加载")));
@@ -113,6 +178,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(error).getResultCode());
 
         new IntentUtil().intent_RouterTo(main, "JinShangDaiRoute://jinShangDai/networkError", 7);
+        assertEquals(7, shadowOf(main).peekNextStartedActivityForResult().requestCode);
         Activity again = follow(main);
         again.onBackPressed();
         assertTrue(again.isFinishing());
